The menu tests check that background and night mode choices are saved in the settings store and drawn by the open reader. They never check that a reader opened afresh draws them, so a reader that ignores the saved values on start would still pass.

Each menu test but the margins test acts on one reader. It asserts two things: the pixels of that reader's page, and the values stored in SettingProcess. For the background, that means bg3's colour at the top-left and LoadPageBg returning R.drawable.bg3. For night mode, it means the 0xFF192632 background and isNightMode being true. These checks pass as long as the reader changes its own state and writes the value. They do not show that a new ShowPageAct reads the value back when it starts. Only the margins test closes that loop. It compares its page with page(open().get()), a reader built from the saved settings.

Checking the stored value alone is not enough. A value can be written correctly and still be ignored when the reader starts. So I draw a freshly opened reader and compare its pixels with what the first reader showed. This follows the pattern the margins test already uses. The settings field is shared and opening a reader shows no dialog. As a result, the later dialog() and pick calls in the background test still act on the original reader.

After choice 2, a reopened reader's top-left pixel should equal colorOf(R.drawable.bg3). The failed picture deserves the same check. The empty broken.png leaves LoadPageBgPath null, so a reopened reader must still draw bg3 and not try the broken file. For night mode, a reader opened after the first toggle should show 0xFF192632 at the top-left. Its text should also start at offset 0 in 0xFF3A5269, since this test saves no bookmark and the original reader starts at 0 with the same settings. After toggling back, a reopened reader should show bg1's colour and black text from offset 0.

No existing assertion changes. Each new check sits directly after the assertions on the original reader, so a failure shows whether saving or restoring broke. I leave the test names as they are, because the tests still cover the same menu items.

@@ -134,6 +134,8 @@
         choose(2);
         assertEquals(colorOf(R.drawable.bg3), page(reader).getPixel(0, 0));
         assertEquals(R.drawable.bg3, settings.LoadPageBg());
+        // A reader opened afresh from the saved settings draws bg3 as well.
+        assertEquals(colorOf(R.drawable.bg3), page(open().get()).getPixel(0, 0));
 
         menu(reader, 0);
         choose(5);
@@ -144,6 +146,8 @@
         assertEquals(reader.getString(R.string.backbg_fail_to_open), ShadowToast.getTextOfLatestToast());
         assertEquals(colorOf(R.drawable.bg3), page(reader).getPixel(0, 0));
         assertNull(settings.LoadPageBgPath());
+        // The failed picture is not restored either: a reader opened afresh still draws bg3.
+        assertEquals(colorOf(R.drawable.bg3), page(open().get()).getPixel(0, 0));
     }
 
     @Test
@@ -155,12 +159,20 @@
         assertEquals(0xFF192632, night.getPixel(0, 0));
         assertPageStartsAt(night, 0, 0xFF3A5269);
         assertTrue(settings.isNightMode());
+        // A reader opened afresh from the saved settings starts in night mode too.
+        Bitmap reopenedNight = page(open().get());
+        assertEquals(0xFF192632, reopenedNight.getPixel(0, 0));
+        assertPageStartsAt(reopenedNight, 0, 0xFF3A5269);
 
         menu(reader, 1);
         Bitmap day = page(reader);
         assertEquals(colorOf(R.drawable.bg1), day.getPixel(0, 0));
         assertPageStartsAt(day, 0, 0xFF000000);
         assertFalse(settings.isNightMode());
+        // Once day mode is saved, a reader opened afresh starts in day colours again.
+        Bitmap reopenedDay = page(open().get());
+        assertEquals(colorOf(R.drawable.bg1), reopenedDay.getPixel(0, 0));
+        assertPageStartsAt(reopenedDay, 0, 0xFF000000);
     }
 
     @Test
